When a saved blood-pressure monitor fails to connect or drops the link, the screen starts a new scan immediately. A monitor that keeps advertising but refuses connections therefore causes a tight scan-and-connect loop. A connect that never answers is never abandoned. A failed notification subscription leaves a connection that delivers no readings. The disconnect triggered by closing the screen can also restart scanning and update views that are already gone.

Reconnection should wait longer after each repeated failure and recover from stalled connects and failed subscriptions. Nothing should happen once the screen is destroyed. Returning to the screen should skip any long wait.

Today the activity's link handling amounts to calling startScan again whenever something ends. onScanStop calls it, onConnectFail calls it, and onDisConnected calls it after setting the "未連接" status. startScan itself only sets the scan flag and asks mBleManager to scan. Nothing records whether a connect is in flight or a link is up, and nothing delays anything. That is fine for the normal loop, where a scan ends on its own and should start again. It goes wrong in the failure cases.

The first problem is a tight retry loop. If the bound monitor is still advertising but the connect fails, onConnectFail starts a scan at once. The first result for that address passes the macMap gate in onDeviceFounded, initUuid calls stopWork and connect, the connect fails again, and the cycle repeats with no pause. Take a monitor that rejects every connection. Under the present lines the attempts run back to back for as long as the screen is open. I want the next scan after a failure to wait, and the wait to grow with repeated failures: 1000 ms, then 2000, 4000, 8000, 16000, and 30000 ms from the sixth failure on. That is RETRY_BASE_DELAY_MS shifted left by the retry count, with the shift capped at 5 and the result capped at RETRY_MAX_DELAY_MS. Five shifts give 32000, which the cap trims to 30000.

The second problem is teardown. onDestroy calls stopWork and then disConnectDevice on the manager. The disconnect is probably reported back through the same connectListener. Its onDisConnected then casts mFragments.get(1), sets the status, and starts a fresh scan on an activity that is finishing. Nothing else stops that scan. I want a destroyed flag set as the very first statement of onDestroy. Every callback that could restart work or touch a fragment checks it first, and the posted runnables are removed with removeCallbacksAndMessages(null) once stopWork has run.

Third, the code has no notion of state, so a late onScanStop can start a scan while initUuid is already connecting. initFragmentData(true) can also start one while a link is up. In the worst case a second scan sees the same address and calls connect on a device that is already being connected. I want a small nested LinkState enum with IDLE, SCANNING, CONNECTING and CONNECTED. startScan refuses to run while CONNECTING or CONNECTED and moves to SCANNING otherwise. connect moves to CONNECTING. A successful connect moves to CONNECTED. Failure, timeout and disconnect move back to IDLE. onScanStop only restarts while the state is still SCANNING, which keeps the normal scan loop exactly as immediate as it is today.

I considered putting a delay directly into the existing startScan calls in the listeners and stopping there. The code suggests it because those calls are the only restart points. But a plain delay cannot be cancelled by stopWork, it does not survive two failures reported for one event, and it does nothing about the activity being gone. A single retryRunnable posted on a main-looper Handler, together with a retryPending flag, covers all three. cancelRetry removes the runnable and clears the flag. scheduleRetry does nothing when a retry is already pending or the activity is destroyed. startScan always cancels a pending retry, so an explicit scan request wins over a queued one.

The back-off needs a reset point. Resetting retryCount in onConnectSuccess looks natural. But if the subscription then fails every time, each round would start again at 1000 ms, and the loop would be barely slower than today. So the count resets in onIndicateSuccess, the moment readings can actually flow. A link that connects but cannot subscribe keeps climbing the back-off like any other failure.

That leads to the subscription itself. onIndicateFailure currently only logs, so the activity sits in a connected state that will never call any parser. I want it to move to IDLE, disconnect the device through mBleManager, and schedule a retry. The disconnect probably produces an onDisConnected callback as well. That callback also schedules a retry, but retryPending turns the second request into a no-op, so one failure costs one back-off step rather than two.

Stalled connects are the remaining gap. Once startScan refuses to act while CONNECTING, a connect that never reports success or failure would freeze the screen in that state for good. connect therefore posts connectTimeoutRunnable after CONNECT_TIMEOUT_MS, which is 15000 ms. Success, failure and disconnect all remove it. If it fires while the state is still CONNECTING, it moves to IDLE, disconnects mDevice, and schedules a retry. Without this watchdog the state guard would make things worse than they are now.

stopWork is also called from outside. The fragment calls it, and initUuid calls it right before connecting. It keeps clearing the scan flag and cancelling the scan. It additionally cancels any pending retry, because a retry firing later would silently undo the stop. It moves SCANNING to IDLE and leaves CONNECTING and CONNECTED alone, since it never touched the connection before. The sequence in initUuid still works: stopWork leaves the state IDLE, and connect sets CONNECTING straight after.

onResume gains one branch. When a device is already bound and a retry is pending, the user coming back to the screen should not wait out a 30000 ms back-off. It resets retryCount and calls startScan, which cancels the pending retry and scans immediately. I deliberately key this on retryPending rather than on IDLE. After the fragment has called stopWork the state is IDLE with no retry pending, and resuming must not override that stop. The existing branch for an unbound device and the message 2 to the history fragment stay as they are.

There are a few edge cases. A late onConnectFail from an attempt that already timed out sets IDLE and finds a retry pending, so it adds nothing. If that retry has already fired and a new scan is running, the stale callback can knock the state back to IDLE. The next onScanStop would then be ignored, but the pending retry it schedules restarts scanning, so nothing hangs. The initUuid path where a MAC is missing from macMap still connects to nothing, as its comment says. onDeviceFounded only lets mapped addresses through, so I leave it. A disconnect after a healthy session now waits 1000 ms before scanning instead of starting at once. Callers and the user will notice that, along with startScan being ignored while a link is up.

Several comments have to follow the code. The class header says scanning restarts when a connection fails or the device disconnects. It needs to describe the immediate restart for a normal scan stop, the back-off for failures and its reset point, and the silence after onDestroy. The onScanStop comment and the initFragmentData comment gain the new conditions, and stopWork's comment covers the dropped retry.

Tests should pin down the delay sequence for consecutive connect failures (1000, 2000, 4000, 8000, 16000, 30000, 30000 ms). They should check that onIndicateSuccess resets it and onConnectSuccess alone does not, and that an indicate failure followed by onDisConnected posts one retry, not two. They should also cover that onDisConnected after onDestroy neither scans nor calls setDeviceStatus, that stopWork cancels a pending retry, and that onResume with a pending retry scans immediately with the count back at zero.

@@ -3,12 +3,16 @@
  * device-type ids, connects to the first match, and subscribes to that type's notify
  * characteristic. Each notification goes to the parser registered for the current type id in
  * uuidGroup. Parsers send live cuff pressure to the live-reading fragment through updateVal and
- * finished readings through setData, which drops repeats. Scanning restarts when a scan stops, a
- * connection fails or the device disconnects. The pager holds the history fragment at index 0 and
+ * finished readings through setData, which drops repeats. A scan that ends on its own is restarted
+ * at once; after a failed or timed-out connection, a failed subscription or a disconnect, the next
+ * scan waits for an exponential back-off that resets once notifications are running. Nothing is
+ * restarted after onDestroy. The pager holds the history fragment at index 0 and
  * the live fragment at index 1, and the casts below depend on that order.
  */
 package com.alrora.rhpopular.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -89,6 +93,64 @@
     private int frame = 0;
     private SearchResult mDevice;
 
+    /**
+     * Where the link to the saved monitor stands. Scanning is only (re)started from IDLE or
+     * SCANNING, so a late scan-stop callback cannot start a second scan while a connection is
+     * being made or is in use.
+     */
+    private enum LinkState {
+        IDLE,
+        SCANNING,
+        CONNECTING,
+        CONNECTED
+    }
+
+    private LinkState linkState = LinkState.IDLE;
+
+    /**
+     * Back-off for restarting the scan after a failed connection, a failed subscription or a
+     * disconnect: the first retry waits RETRY_BASE_DELAY_MS and every further failure doubles the
+     * wait up to RETRY_MAX_DELAY_MS. The count resets once notifications are running.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * A connect that reports neither success nor failure within this time is abandoned and
+     * treated as a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean retryPending = false;
+    /**
+     * Set first thing in onDestroy; BLE callbacks that arrive afterwards, including the disconnect
+     * caused by onDestroy itself, no longer touch the fragments or restart scanning.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startScan();
+        }
+    };
+
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (linkState != LinkState.CONNECTING) return;
+            Log.e("__startNotify", "connect timeout ");
+            linkState = LinkState.IDLE;
+            if (mDevice != null) {
+                mBleManager.disConnectDevice(mDevice.getAddress());
+            }
+            scheduleRetry();
+        }
+    };
+
     @Override
     protected void initData() {
         binding.titleBar.setTitle(getString(R.string.blood_pressure));
@@ -202,13 +264,43 @@
     }
 
 
+    /**
+     * Starts a scan right away and drops any pending retry. Ignored once the activity is destroyed
+     * and while a connection is being made or is up, since scanning then would only risk a second
+     * connect to the same monitor.
+     */
     public void startScan() {
+        if (destroyed) return;
+        if (linkState == LinkState.CONNECTING || linkState == LinkState.CONNECTED) return;
+        cancelRetry();
         scan = true;
+        linkState = LinkState.SCANNING;
         mBleManager.scan(scanListener);
+    }
+
+    private void cancelRetry() {
+        linkHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Schedules the next scan with exponential back-off. Only one retry is ever pending, so a
+     * failure reported twice (an indicate failure followed by the disconnect it causes) costs a
+     * single step. Example: retryCount 0 waits 1000 ms, 3 waits 8000 ms, 5 and above wait 30000 ms.
+     */
+    private void scheduleRetry() {
+        if (destroyed || retryPending) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryPending = true;
+        linkHandler.postDelayed(retryRunnable, delay);
     }
 
     private void connect() {
         // mDevice is always set in onDeviceFounded before initUuid can reach this call.
+        linkState = LinkState.CONNECTING;
+        linkHandler.removeCallbacks(connectTimeoutRunnable);
+        linkHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
         mBleManager.connect(mDevice.getAddress(), connectListener);
     }
 
@@ -229,8 +321,10 @@
 
         @Override
         public void onScanStop() {
-            // Restarting here keeps scanning in a loop; cancelScan from stopWork ends in
-            // onScanCanceled, which does nothing.
+            // A scan that ends on its own while still searching is restarted at once to keep the
+            // loop going; cancelScan from stopWork ends in onScanCanceled, which does nothing. A
+            // stop arriving after a connect has begun, or after the activity is gone, is ignored.
+            if (destroyed || linkState != LinkState.SCANNING) return;
             startScan();
         }
 
@@ -249,7 +343,11 @@
         @Override
         public void onConnectFail() {
             Log.e("__startNotify", "onConnectFail ");
-            startScan();
+            linkHandler.removeCallbacks(connectTimeoutRunnable);
+            linkState = LinkState.IDLE;
+            // Retrying at once would hit the same advertising monitor in a tight loop, so the next
+            // scan waits for the back-off.
+            scheduleRetry();
         }
 
         /**
@@ -257,6 +355,9 @@
          */
         @Override
         public void onConnectSuccess(int code, BleGattProfile data, String mac) {
+            linkHandler.removeCallbacks(connectTimeoutRunnable);
+            if (destroyed) return;
+            linkState = LinkState.CONNECTED;
             ((BloodPressureFragment) mFragments.get(1)).setDeviceStatus("已連接（" + mac + ")");
             // Looks up the service and notify UUIDs for the current id; each changed value is then
             // routed to that id's parser.
@@ -264,11 +365,20 @@
                 @Override
                 public void onIndicateSuccess() {
                     Log.e("__startNotify", "onIndicateSuccess is success ");
+                    // Only a link that delivers notifications counts as healthy, so the back-off
+                    // starts over here rather than on connect.
+                    retryCount = 0;
                 }
 
                 @Override
                 public void onIndicateFailure(int code) {
                     Log.e("__startNotify", "onIndicateFailure is " + code);
+                    // Connected but not subscribed means no readings will ever arrive, so the link
+                    // is dropped and rebuilt through the normal retry path.
+                    if (destroyed) return;
+                    linkState = LinkState.IDLE;
+                    mBleManager.disConnectDevice(mDevice.getAddress());
+                    scheduleRetry();
                 }
 
                 @Override
@@ -281,8 +391,12 @@
 
         @Override
         public void onDisConnected(String mac) {
+            linkHandler.removeCallbacks(connectTimeoutRunnable);
+            linkState = LinkState.IDLE;
+            // The disconnect issued by onDestroy lands here too; by then nothing is restarted.
+            if (destroyed) return;
             ((BloodPressureFragment) mFragments.get(1)).setDeviceStatus("未連接");
-            startScan();
+            scheduleRetry();
         }
     };
 
@@ -476,8 +590,11 @@
 
     public void stopWork() {
         // Clearing the flag first makes any scan results that still arrive get ignored by
-        // onDeviceFounded.
+        // onDeviceFounded. A pending retry would undo the stop, so it is dropped too; a connect in
+        // progress or an established link is left as it is.
         scan = false;
+        cancelRetry();
+        if (linkState == LinkState.SCANNING) linkState = LinkState.IDLE;
         mBleManager.cancelScan();
     }
 
@@ -485,14 +602,18 @@
     protected void onResume() {
         super.onResume();
         // If no device was bound yet, the saved config is read again; finding one starts a scan
-        // and notifies the live fragment. Every resume also sends message 2 to the history
-        // fragment's handler.
+        // and notifies the live fragment. If a retry is waiting out its back-off, coming back to
+        // the screen scans at once and starts the back-off over. Every resume also sends message 2
+        // to the history fragment's handler.
         if (StringUtils.isEmpty(macAddress)) {
             initConf();
             if (!StringUtils.isEmpty(macAddress)) {
                 startScan();
                 ((BloodPressureFragment) mFragments.get(1)).isBindDevice();
             }
+        } else if (retryPending) {
+            retryCount = 0;
+            startScan();
         }
         ((BloodPressureHistoryFragment) mFragments.get(0)).handler.sendEmptyMessage(2);
     }
@@ -500,7 +621,7 @@
     public void initFragmentData(boolean reLoadData) {
         ((BloodPressureHistoryFragment) mFragments.get(0)).handler.sendEmptyMessage(2);
         // Always refreshes history with message 2; a new scan starts only when asked and a device
-        // is bound.
+        // is bound, and startScan ignores the request while a connection is being made or is up.
         if (reLoadData && !StringUtils.isEmpty(macAddress)) {
             startScan();
         }
@@ -508,8 +629,11 @@
 
     @Override
     protected void onDestroy() {
+        // Marked before anything else so callbacks triggered by the teardown below are ignored.
+        destroyed = true;
         super.onDestroy();
         stopWork();
+        linkHandler.removeCallbacksAndMessages(null);
         // Disconnect and release happen only if a device was found during this activity's
         // lifetime.
         if (mDevice != null) {
